In the fixed phase, Digger walks the table in segments of a set length, and a final segment that would run past the end of the table is dropped whole. Unless the table length divides evenly, the last few entries get no value, and a tolerance longer than the table leaves every entry untouched. Whoever builds the enchantment should be able to ask for that short final segment to be handled over the entries that remain. This should be opt-in: enchantments constructed as they are today must keep skipping the tail.

In the fixed branch, last is computed as the floored tolerance, raised to at least one, plus start minus one. Nothing there looks at how many entries are left. The two checks that follow, both last < count, then decide whether limit is read from the table and whether the segment gets a value at all. A segment that starts inside the table but ends beyond it fails both, so its entries are passed over without any sign that it happened.

Take a count of 10 and a tolerance of 4. From start 0 the segment ends at 3, and from start 4 it ends at 7. From start 8 the sum gives 11, which is not below 10, so entries 8 and 9 get nothing. With a tolerance of 20 it is worse: the very first segment ends at 19 and the whole table is skipped. With the tail kept, the segment from 8 ends at 9 and limit comes from TableLookup.values[9], while the tolerance of 20 gives one segment from 0 to 9.

I don't want to make this the behaviour for everyone. Dropping the tail may be what existing enchantments rely on, since a value picked from two entries is not the same thing as one picked from four. So it becomes a choice made at construction. The present constructor keeps its signature and passes false along, which means anything built through it computes exactly the same last as before.

I considered a setter, but whether the tail counts is a trait of the enchantment and not something to flip between attacks, so a final field set once fits better. I also considered another static next to SplineInterpolator.tolerance, since the walk already reads its settings from there. That would switch every Digger at once and would put the option in a class that has no other need of it. The new flag sits before the axes because those are varargs and have to come last. It also keeps the two constructors unambiguous, as an Axis can't be taken for a boolean.

The calculation of the end moves into a small private method, getFixedSegmentEnd, which keeps the rounding rule and the tail rule side by side. The alternative is relaxing both last < count checks, but then limit would need its own clamped index and last would still point past the table for whatever uses it later. Pulling last back to count - 1 before either check means the code after it sees an ordinary, shorter segment and needs no special case.

The edge case that matters is an empty table. The loop tests its condition only at the bottom, so the body can run with start 0 and count 0. A plain minimum of last and count - 1 would give -1 there, which passes last < count and then indexes the table at -1. I therefore clamp only when start < count, so an empty table keeps an end that fails the check, as it does now. A segment that already ends on the final entry isn't altered either, because last >= count is false for it.

The other branch, which sets value to first, doesn't go through the new method, so the option concerns the fixed phase only. A kept tail can be as short as one entry. That shape is not new, because a tolerance below 2 already gives segments where start and last are equal, so the interpolator should probably cope with it, though that is worth checking. The class comment should also mention the tail, since the skipping is easy to miss when reading the loop.

A test should pin down both settings with a count of 10 and a tolerance of 4: the old constructor leaves entries 8 and 9 alone, and the new one with true handles them as a segment from 8 to 9. A count of 8 with the same tolerance should give identical results either way. I'd add the tolerance of 20 for the single segment over the whole table, and a count of 0 with the flag on to show that no negative index is used.

@@ -1,7 +1,8 @@
 /*
  * Enchantment of item type DIGGER with a fixed minimum cost and one level. On attack it either
  * hands the task to SplineInterpolator.create or walks TableLookup.values in segments, picking one
- * value per segment from the interpolator's phase and mode.
+ * value per segment from the interpolator's phase and mode. In the fixed phase a last segment that
+ * would run past the table is skipped, unless the enchantment is constructed to keep it.
  */
 package app.render4;
 
@@ -32,14 +33,29 @@
 
 	private static String[] stateNames;
 
+	// Whether a fixed segment that would run past the table is shortened instead of skipped.
+	private final boolean keepTail;
+
 	/**
-	 * Constructs a new enchantment for the specified axes.
+	 * Constructs a new enchantment for the specified axes that skips a short last segment.
 	 *
 	 * @param enchantmentData The context data of the enchantment
 	 * @param axes The axes of the enchantment
 	 */
 	public Digger(Context enchantmentData, Axis... axes) {
+		this(enchantmentData, false, axes);
+	}
+
+	/**
+	 * Constructs a new enchantment for the specified axes.
+	 *
+	 * @param enchantmentData The context data of the enchantment
+	 * @param keepTail Whether to shorten a last fixed segment to the table instead of skipping it
+	 * @param axes The axes of the enchantment
+	 */
+	public Digger(Context enchantmentData, boolean keepTail, Axis... axes) {
 		super(enchantmentData, ItemType.DIGGER, axes);
+		this.keepTail = keepTail;
 	}
 
 	@Override
@@ -93,9 +109,7 @@
 				}
 				value = first;
 			} else {
-				// The segment spans floor(tolerance) entries, at least one; tolerance 3.7 from
-				// start 4 gives last 6.
-				last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				last = getFixedSegmentEnd(start, count);
 				value = TableLookup.values[start];
 				if(last < count) {
 					limit = TableLookup.values[last];
@@ -103,6 +117,7 @@
 			}
 
 			boolean ahead = false;
+			// A segment that still ends past the table gets no value.
 			if(last < count) {
 				if(SplineInterpolator.mode != Mode.NONE) {
 					if(SplineInterpolator.mode != Mode.FULL) {
@@ -130,4 +145,24 @@
 		} while(start <= count - 1);
 	}
 
+	/**
+	 * Finds the last entry of the fixed segment that begins at the given entry.
+	 *
+	 * @param start The first entry of the segment
+	 * @param count The number of entries in the table
+	 * @return The last entry, which is not below count if the segment is to be skipped
+	 */
+	private int getFixedSegmentEnd(int start, int count) {
+		// The segment spans floor(tolerance) entries, at least one; tolerance 3.7 from start 4
+		// gives last 6.
+		int last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+
+		// An empty table has no tail to keep, so start has to lie inside the table.
+		if(keepTail && start < count && last >= count) {
+			return count - 1;
+		}
+
+		return last;
+	}
+
 }
